Every page that uses the empty layout gets the same fixed sentence for a given state. An empty play history and an empty message list therefore read alike, and neither can say what is actually missing.

Let a page supply its own wording for any of the four visible states. The wording should last across state changes until it is replaced or cleared, and clearing it brings the stock text back. If the state is on screen at that moment, the text should change at once without affecting visibility. Wording for the hidden state or an unknown one is ignored. Pages that supply nothing must look as they do now.

The text a user sees is decided entirely inside setType. Each visible state has its own case, and each case passes a hard-wired string resource to show, which puts it straight into textView. A page can choose the state but has no say in the sentence. The only way to vary the wording today would be to reach into the inflated child view from outside, and the next setType call for a visible state would overwrite it anyway.

That matters most for the states that mean there is nothing to list. The message details page and the video play history page both call setType(EmptyLayout.NODATA_EMPTY), so both end up with R.string.base_empty_empty. One sentence has to cover messages and videos, so it can only be generic. The natural place to say something more useful is the page, because it knows what kind of content is absent.

The first shape I consider is passing the text along with the state, as a second argument to setType. I decide against it. A page probably calls setType from several callbacks, and each of those calls would have to carry the wording again; forgetting it once would quietly bring back the generic sentence. The wording belongs to the page and the state together and rarely changes, so it is better given once and remembered. That also leaves setType(int) with the signature every existing caller uses.

So I add setStateText(int state, CharSequence text), backed by a SparseArray keyed by the state constant. The keys are small ints, and the class already imports from android.util, so this fits without boxing or a new dependency. I take a CharSequence rather than a resource id because a page may want to build the sentence from something it knows, such as a search term, and a page with a plain resource can call getString itself. The field has an initialiser, so the array exists as soon as super returns in the constructor, before any later constructor code can call setType.

The lookup needs both the page's wording and the stock one, and it is needed at two moments: when a state is entered, and when the wording changes while that state is already in force. Today the stock resource is only known inside the cases of setType. I move that mapping into stockText(int state), which returns the same four resources for the same four constants and 0 for anything else. The cases in setType then only decide between spinner and no spinner, which lets NETWORK_ERROR, NODATA and NODATA_EMPTY share one call to show(false), while NETWORK_LOADING keeps show(true).

For the second moment, the tempting shortcut is to call setType again with the current state. That would do too much, because show ends with setVisibility(VISIBLE). If a page has hidden the view directly while the stored state is still NODATA, changing a sentence would bring the placeholder back over the content. A separate updateText touches only the text view, and both show and setStateText use it. Changing wording therefore never changes visibility or the spinner.

Take a play history page that calls setType(5) with nothing else configured. At present the NODATA_EMPTY case runs show(false, R.string.base_empty_empty), so the spinner is gone, the stock text is set and the layout becomes visible. Under the new code setType(5) runs show(false), updateText finds no entry for 5, stockText(5) yields R.string.base_empty_empty, and the result is identical. If the page has first called setStateText(5, "No videos watched yet"), the same setType(5) puts that sentence in the text view. A later setType(2) shows the spinner with R.string.base_empty_loading, because only state 5 has an entry, and going back to 5 shows the page's sentence again.

The hidden state and unknown values need a decision. setType(7) hides the layout while type still records 7, so setStateText(7, "x") could match the current type and try to refresh a state that has no stock text; clearing such an entry would then hand 0 to setText as a resource id. Since these states display nothing, I return early whenever stockText gives 0. That leaves no entry behind and means updateText only ever runs for one of the four visible states. Throwing would be the stricter choice, but setType already tolerates unknown values by hiding, and I would rather the two methods agree.

Null is the way back to the stock text. Storing null in the array makes get return null, which is also what an absent key returns, so one check in updateText covers both. An empty string is different: it is a wording the page chose, so it is shown as given and the message area goes blank. I see no reason to second-guess that.

The comments have to keep up. The one at the top of the file explains how setType picks a message, so it should mention that a page's own wording wins over the stock one. The class description should point page authors to the new method, otherwise they will not find it. The comment about an unknown value such as 7 still holds as it stands, and so does the remark that all four visible states go through show.

A test should pin down first that each of the four states shows its stock resource when nothing has been supplied, since that is what every current page relies on. After that it should check that a wording for state 5 appears on entering 5, survives a trip through 2 and 4, and does not leak into state 3. It should also check that supplying or clearing a wording while its state is current changes the text immediately, that doing so on a view set to GONE by hand leaves it GONE, and that wording for 4 or 7 has no effect and does not crash.

@@ -1,12 +1,14 @@
 /*
  * setType stores the state and picks what is shown: the spinner only while loading, a message for
- * each visible state, or nothing at all when hidden. The click handler set in init reads the
- * stored type at tap time, so a state change takes effect for the very next tap.
+ * each visible state, or nothing at all when hidden. The message is the page's own wording if
+ * setStateText gave one for that state, and the stock text otherwise. The click handler set in init
+ * reads the stored type at tap time, so a state change takes effect for the very next tap.
  */
 package com.norrivia.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
  * Placeholder laid over a list or page while it has nothing to show. setType: 1 load failed,
  * 2 loading, 3 no data, 4 hidden, 5 empty. It starts hidden. A tap in states 1, 3 and 5 goes to
  * the listener set with setOnLayoutClickListener (a retry, usually); while shown it keeps taps from
- * the views beneath.
+ * the views beneath. Each visible state has a stock text; a page can put its own wording in place
+ * of it with setStateText.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -33,6 +36,8 @@
     private TextView textView;
     private OnClickListener listener;
     private int type = HIDE_LAYOUT;
+    // The page's own wording, keyed by state; a missing or null entry means the stock text.
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -72,20 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives one visible state a wording of its own, e.g. "No videos watched yet" for 5. It is kept
+     * across state changes until replaced; null brings the stock text back. If the layout is in
+     * that state now, the text changes at once, but visibility does not. The hidden state and
+     * unknown values show no text, so a wording for them is ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (stockText(state) == 0) {
+            return;
+        }
+        stateTexts.put(state, text);
+        if (state == type) {
+            updateText();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
         switch (type) {
+            case NETWORK_LOADING:
+                show(true);
+                break;
             case NETWORK_ERROR:
-                show(false, R.string.base_empty_error);
-                break;
-            case NETWORK_LOADING:
-                show(true, R.string.base_empty_loading);
-                break;
             case NODATA:
-                show(false, R.string.base_empty_no_data);
-                break;
             case NODATA_EMPTY:
-                show(false, R.string.base_empty_empty);
+                show(false);
                 break;
             // An unknown value, e.g. 7, also hides the layout, while type still records 7.
             case HIDE_LAYOUT:
@@ -98,9 +115,39 @@
     /**
      * All four visible states use this method; only the loading state shows the spinner.
      */
-    private void show(boolean loading, int textRes) {
+    private void show(boolean loading) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(textRes);
+        updateText();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Only called while type is one of the four visible states, so stockText is never 0 here.
+     */
+    private void updateText() {
+        CharSequence custom = stateTexts.get(type);
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(stockText(type));
+        }
+    }
+
+    /**
+     * The string resource a state shows by default, or 0 for a state that shows no text.
+     */
+    private int stockText(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return R.string.base_empty_error;
+            case NETWORK_LOADING:
+                return R.string.base_empty_loading;
+            case NODATA:
+                return R.string.base_empty_no_data;
+            case NODATA_EMPTY:
+                return R.string.base_empty_empty;
+            default:
+                return 0;
+        }
+    }
 }
